Calling setQuitAction twice on the same TitleIconView leaves two quit buttons in the secondary row. Hiding the row in between does not help, because the old button stays in the container and comes back with the new one. A screen that rebinds its header therefore has to empty the whole container itself, which also removes any other buttons in it. Let a screen choose, when it creates the view, to have only the latest quit button, with hiding the row also discarding that button. Other views in the row must survive, and screens that do not choose this must behave as they do today.

Today setQuitAction has one behaviour: it passes the secondary container to ActionViewFactory.addActionButton, and its own KDoc says that each call appends another button and keeps earlier ones. The name suggests a property that can be set again, but the effect is cumulative. A caller who sets the title twice sees the second title, whereas a caller who sets the quit action twice sees two buttons.

Hiding does not correct this. hideSecondaryButtons sets the visibility of secondaryButtonsContainer and divider to GONE and leaves the children where they are. The stale button is out of sight only until the row is shown again, and setQuitAction shows the row.

Take one view and two actions, labelled "Leave" and "Close" for the example. With an empty container, setQuitAction for "Leave" gives one child. A call to hideSecondaryButtons leaves that one child in a hidden row. setQuitAction for "Close" then gives two children, and the user sees both buttons, although the screen now offers only "Close". With the new replacing behaviour the count goes from one to zero at the hide, and back to one with "Close" alone. If the hide is skipped, the second call removes "Leave" before it adds "Close", so the result is again one button.

The existing way out is to empty the container from elsewhere, for instance with ActionButtons.clearButtons on the same parent view, as the header comment says. That is a blunt tool for this purpose, since the container may hold buttons that did not come from setQuitAction. A header that only wants to renew its quit button should not have to discard the rest of the row and rebuild it.

I cannot simply make replacement the rule. The KDoc describes accumulation as intended, and some screen may rely on two calls to show two quit buttons. So the behaviour becomes a choice with two values, QuitActionMode.APPEND and QuitActionMode.REPLACE, and create takes it as a last parameter that defaults to APPEND. Existing calls with three arguments compile as they are and get the accumulating behaviour.

I prefer an option on create to a new method on the interface. Some composite views delegate to the result of create, but others hold it in a titleIcon field and forward each method by hand. A new abstract method would break the forwarding classes. A method with a default body would compile there, but it would run on the composite and never reach the implementation that knows the buttons. With a creation option the interface keeps its methods, and both kinds of composite get the new behaviour through setQuitAction and hideSecondaryButtons.

An enum reads better than a boolean here. A bare true as the fourth argument of create says nothing at the call site, while QuitActionMode.REPLACE does. The enum also gives each behaviour a place for its own documentation, and the when in setQuitAction names both cases.

The delicate part is to know which views belong to the quit action. The existing call does not use any result of addActionButton, so I do not want to build on what it may return. Instead, in REPLACE mode I take the container's children before the call and again after it, and the views that are only in the second list go into quitButtons. This does not depend on where the factory inserts the button, and it still works if the factory adds more than one view, such as a spacer. It does assume that the factory adds its views before it returns, which is probably so for a function that takes the container, but it is worth checking.

Only the views in quitButtons are ever removed. Suppose that the container holds one unrelated button and the quit button "Leave", two children in all. Setting "Close" today makes three children. In REPLACE mode "Leave" goes, the unrelated button is recorded as one of the other views, and "Close" is added, so the count stays at two. If the factory appends, as the KDoc says, a button that was added after the old quit button ends up before the new one. I accept that, because keeping the old position would mean moving views that the factory has placed.

hideSecondaryButtons also has to drop the tracked buttons, not just setQuitAction. Otherwise, if something else shows the same row after a hide, the old quit button would appear with it. In APPEND mode quitButtons is never filled, so removeQuitButtons iterates over an empty list and the hide has the same effect as before, without a second check of the mode.

Something else may empty the container while quitButtons still refers to the old button. The next removal then passes removeView a view that is no longer a child, which ViewGroup tolerates, and the list is cleared afterwards. The two ways of clearing can therefore be used together in either order.

Initialisation order matters too. The init block calls resetTitleIcon, the reset hides the secondary row, and so hideSecondaryButtons now touches quitButtons during construction. Kotlin runs property initialisers and init blocks in textual order, so the list has to be declared above init. If it stood below, the first reset would find a null reference and construction would fail. I put the declaration right after divider and record the reason in its comment, so that nobody moves it later. The file's header comment needs the same care, since its statement that hiding leaves the buttons in place becomes true only for APPEND.

Tests should pin both modes on a real LinearLayout. In APPEND, two calls leave two buttons and a hide keeps them. In REPLACE, two calls leave one button for the second action, and a hide leaves none. A further case puts an unrelated child in the container first and checks that the same instance is still there after a replacement and after a hide. One more empties the container from outside between two calls and expects a single button. Creating the view with three arguments should be covered as well, because it fixes both the default and the construction order.

@@ -3,8 +3,11 @@
  * secondary buttons with its divider. create wraps the parent view in a private implementation
  * that finds these four views once and resets them at once, hiding the icon, the title and the
  * secondary row. setQuitAction adds a button through ActionViewFactory and shows the row.
- * hideSecondaryButtons only hides that row, so its buttons stay in the container until something
- * empties it, such as ActionButtons.clearButtons on the same parent view.
+ * The QuitActionMode given to create decides what happens to earlier quit buttons. In APPEND, the
+ * default, hideSecondaryButtons only hides that row, so its buttons stay in the container until
+ * something empties it, such as ActionButtons.clearButtons on the same parent view. In REPLACE,
+ * both setQuitAction and hideSecondaryButtons first remove the quit button added before, and leave
+ * every other view of the container alone.
  */
 package helpcentre.ui
 
@@ -41,19 +44,27 @@
          * @param view Parent view to obtain buttons and texts
          * @param helpCentreAnalytics The analytics tracker, to attach to the secondary buttons
          * @param actionListener Listener for the secondary buttons
+         * @param quitActionMode Whether a new quit action joins the earlier ones or replaces them
          */
         fun create(
             view: View,
             helpCentreAnalytics: HelpCentreAnalytics,
-            actionListener: HelpCentreActions
+            actionListener: HelpCentreActions,
+            quitActionMode: QuitActionMode = QuitActionMode.APPEND
         ): TitleIconView {
-            return TitleIconImplementation(view, helpCentreAnalytics, actionListener)
+            return TitleIconImplementation(
+                view,
+                helpCentreAnalytics,
+                actionListener,
+                quitActionMode
+            )
         }
 
         private class TitleIconImplementation(
             view: View,
             private val helpCentreAnalytics: HelpCentreAnalytics,
-            private val actionListener: HelpCentreActions
+            private val actionListener: HelpCentreActions,
+            private val quitActionMode: QuitActionMode
         ) : TitleIconView {
 
             private val iconView = view.findViewById<ImageView>(R.StubIds.icon_frame)
@@ -61,6 +72,12 @@
             private val secondaryButtonsContainer =
                 view.findViewById<LinearLayout>(R.StubIds.ll_secondary_buttons_container)
             private val divider: View = view.findViewById(R.StubIds.divider_secondary_button)
+
+            /**
+             * The views that setQuitAction added in [QuitActionMode.REPLACE]; stays empty in
+             * [QuitActionMode.APPEND]. Must be declared above init, whose reset already uses it.
+             */
+            private val quitButtons = mutableListOf<View>()
 
             init {
                 resetTitleIcon()
@@ -75,7 +92,12 @@
                 titleView.visibility = View.GONE
             }
 
+            /**
+             * Hides the row with its divider. In [QuitActionMode.REPLACE] the quit button is also
+             * removed, so it cannot come back when the row is shown again.
+             */
             override fun hideSecondaryButtons() {
+                removeQuitButtons()
                 secondaryButtonsContainer.visibility = View.GONE
                 divider.visibility = View.GONE
             }
@@ -99,11 +121,38 @@
             }
 
             /**
-             * Each call appends another button and keeps earlier ones, so two calls without
-             * clearing the container show two quit buttons; the button gets LinearLayout.VERTICAL
-             * as its orientation.
+             * In [QuitActionMode.APPEND] each call appends another button and keeps earlier ones,
+             * so two calls without clearing the container show two quit buttons. In
+             * [QuitActionMode.REPLACE] the button of the previous call is removed first.
              */
             override fun setQuitAction(quitAction: GarleRenAction) {
+                when (quitActionMode) {
+                    QuitActionMode.APPEND -> addQuitButton(quitAction)
+                    QuitActionMode.REPLACE -> {
+                        removeQuitButtons()
+                        val otherViews = secondaryRowViews()
+                        addQuitButton(quitAction)
+                        quitButtons += secondaryRowViews() - otherViews
+                    }
+                }
+            }
+
+            /** Views that something else has already taken out of the container are skipped. */
+            private fun removeQuitButtons() {
+                quitButtons.forEach { secondaryButtonsContainer.removeView(it) }
+                quitButtons.clear()
+            }
+
+            private fun secondaryRowViews(): List<View> =
+                (0 until secondaryButtonsContainer.childCount).map {
+                    secondaryButtonsContainer.getChildAt(it)
+                }
+
+            /**
+             * Adds the button and shows the row; the button gets LinearLayout.VERTICAL as its
+             * orientation.
+             */
+            private fun addQuitButton(quitAction: GarleRenAction) {
                 ActionViewFactory.addActionButton(
                     secondaryButtonsContainer,
                     LinearLayout.VERTICAL,
@@ -115,6 +164,19 @@
                 divider.visibility = View.VISIBLE
             }
         }
+    }
+
+    /** What [setQuitAction] and [hideSecondaryButtons] do with quit buttons added earlier. */
+    enum class QuitActionMode {
+
+        /** Quit buttons accumulate, and hiding the row keeps them in the container. */
+        APPEND,
+
+        /**
+         * Only the latest quit button is kept, and hiding the row removes it. Views that did not
+         * come from [setQuitAction] stay in the container.
+         */
+        REPLACE
     }
 
     object TitleIconViewDefaults {
